The detail-page tests only ever act on the row that was tapped. Copy, share and the heart are each checked right after opening, before any paging, and the favourite checks only use the Hindi list. A detail page that copied, shared or marked the originally tapped row after the user had paged away would pass every test, and so would English favourites landing in the wrong table. The suite should show that copy, share and the heart act on the page currently on screen, and that marking an English shayari touches only the English favourites.

The detail tests open a page with `openDetail` and check what the JazzyViewPager shows through `page()` and `icon()`. `copyPutsTheTextOnTheClipboard` opens Hindi row 1 and copies it at once. `shareSendsTheTextAndTheStoreLink` opens English row 0 and shares it at once. `heartMarksAndUnmarksInItsOwnTable` opens Hindi row 2 and toggles it at once. In each case the tapped row and the current page are the same item. A copy, share or favourite handler that keeps using the position it was opened with, instead of reading `getCurrentItem()`, would still pass all of them. That is exactly the mistake a detail screen with prev and next buttons is prone to.

`iconFollowsTheSelectedPage` comes closest, but it marks before paging and then only reads the icon. It never marks after the pager has moved. The favourite tables also get one-sided coverage. The heart test asserts that a Hindi mark leaves `getEnglishShayari("1")` empty, but nothing marks an English shayari and checks the reverse. A handler that always wrote to the Hindi table would go unnoticed.

I want three new cases, one for each action, where the user pages first and acts second. I also want one English favourite case that mirrors the Hindi one. Paging through `tap(R.id.llNext)` and `tap(R.id.llPrev)` is better than calling `pager().setCurrentItem` directly, because that is how a user moves and it drives the same code the buttons use. Where it is cheap, I also assert `getCurrentItem()` after paging, so a failure points at paging rather than at the action.

Reading the clipboard takes two lines of casting. The chooser's inner intent takes three more. Repeating those in several tests would bury what each test is about, so I pull them into two small private helpers next to `page()` and `icon()`. The existing copy test switches to the clipboard helper. Its assertion stays the same Hindi row 1 text, so nothing is loosened. I leave the existing share test as it is, because it also checks the chooser title through the same `chooser` variable. The new share helper keeps the existing comment about where the share intent lives.

For the share case I assert only that the shared text starts with the current page's shayari followed by the three newlines. The full store-link suffix is already pinned by the existing share test. Repeating it would add nothing about which page is shared. Example: opening English row 2 and tapping prev moves the pager to item 1. Today no test looks at what share sends from there. With the new case, the text must begin "Smile often; it is the shortest road between two hearts.\n\n\n". It must not begin "Some words stay unsaid, yet the eyes tell them all.", which is what a handler stuck on the tapped row would produce.

The copy case is symmetric. I open English row 0 and tap next, which puts the pager on item 1. After tapping copy, the clipboard must hold the row 1 text and the toast must still read "Copied to Status". If the handler still used position 0, the clipboard would read "A true friend walks in when the rest walk out." instead.

For the heart after paging, I open Hindi row 0, tap next, and then tap the heart. The Hindi favourites read with "1" must then hold exactly one row. The list adapter captured before opening must show item 1 with fav "1" and item 0 with fav "0". The existing tests establish that the detail page updates the list's own `DataListView` objects, since the heart test reads fav "0" back after unmarking. They also establish that pages 0 and 1 of the Hindi list start unmarked, since `iconFollowsTheSelectedPage` sees `ic_fav` on page 1 and sees `ic_unfav` on page 0 after a single tap of the heart there. That makes "1" on the marked item the natural counterpart of the "0" already asserted, because it matches the "1" that the favourites are read with.

The English favourite case mirrors the Hindi one on English row 1. The icon starts as `ic_fav` and turns to `ic_unfav` after the tap. The English favourites then hold one row, the Hindi favourites stay empty, and the adapter item shows fav "1". A second tap restores `ic_fav`, empties the English table and sets the item back to "0". I deliberately do not assert the stored id. The Hindi test shows that Hindi row 2 is stored as "3", but nothing tells me the English ids follow the same numbering, and size plus table separation is what matters here.

Edge cases. Each test calls `launch()` fresh, like the others, so marks from one test cannot leak into the counts of another, assuming `AppTest` resets the app database between tests as the existing heart test already relies on. The paging tests stay away from the ends of the pager, except for one step from an end. Wrap-around is already covered by `tappedRowOpensFullAndPagesWithoutWrapping`, and mixing it in here would blur what fails.

No production code changes. Callers of this class do not exist beyond the test runner. The only shared pieces are the two new private helpers and the reshaped copy assertion, which checks the same string as before. No existing assertion is dropped or weakened.

@@ -47,6 +47,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ibtnFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        // The first started activity is the chooser; the share intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappedRowOpensFullAndPagesWithoutWrapping() {
         launch();
@@ -71,9 +84,20 @@
         launch();
         openDetail(R.id.lvHindi, 1);
         tap(R.id.llCopy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text of Hindi row 1 lands on the clipboard unchanged, and a toast confirms it.
-        assertEquals("सुबह की धूप सी मुस्कान तुम्हारी, दिन भर रोशनी देती है।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("सुबह की धूप सी मुस्कान तुम्हारी, दिन भर रोशनी देती है।", clipboardText());
+        assertEquals("Copied to Status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheCurrentPageNotTheTappedRow() {
+        launch();
+        openDetail(R.id.lvEnglish, 0);
+        // After paging forward from English row 0, copy takes page 1's text.
+        tap(R.id.llNext);
+        assertEquals(1, pager().getCurrentItem());
+        tap(R.id.llCopy);
+        assertEquals("Smile often; it is the shortest road between two hearts.", clipboardText());
         assertEquals("Copied to Status", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +118,17 @@
     }
 
     @Test
+    public void shareTakesTheCurrentPageNotTheTappedRow() {
+        launch();
+        openDetail(R.id.lvEnglish, 2);
+        // After paging back from English row 2, share sends page 1's text ahead of the link.
+        tap(R.id.llPrev);
+        assertEquals(1, pager().getCurrentItem());
+        tap(R.id.llShare);
+        assertTrue(sharedText().startsWith("Smile often; it is the shortest road between two hearts.\n\n\n"));
+    }
+
+    @Test
     public void heartMarksAndUnmarksInItsOwnTable() {
         launch();
         Adapter passedIn = ((ListView) activity.findViewById(R.id.lvHindi)).getAdapter();
@@ -115,6 +150,26 @@
     }
 
     @Test
+    public void heartOnEnglishMarksOnlyTheEnglishTable() {
+        launch();
+        Adapter passedIn = ((ListView) activity.findViewById(R.id.lvEnglish)).getAdapter();
+        openDetail(R.id.lvEnglish, 1);
+        assertEquals(R.drawable.ic_fav, icon());
+        tap(R.id.ibtnFavorite);
+        assertEquals(R.drawable.ic_unfav, icon());
+        DbHelper db = new DbHelper(app);
+        // Marking English row 1 puts one row into the English favourites and leaves the Hindi
+        // favourites empty.
+        assertEquals(1, db.getEnglishShayari("1").size());
+        assertEquals(0, db.getHindiShayari("1").size());
+        assertEquals("1", ((DataListView) passedIn.getItem(1)).fav);
+        tap(R.id.ibtnFavorite);
+        assertEquals(R.drawable.ic_fav, icon());
+        assertEquals(0, db.getEnglishShayari("1").size());
+        assertEquals("0", ((DataListView) passedIn.getItem(1)).fav);
+    }
+
+    @Test
     public void iconFollowsTheSelectedPage() {
         launch();
         openDetail(R.id.lvHindi, 0);
@@ -125,6 +180,19 @@
         assertEquals(R.drawable.ic_fav, icon());
         tap(R.id.llPrev);
         assertEquals(R.drawable.ic_unfav, icon());
+    }
+
+    @Test
+    public void heartMarksTheCurrentPageNotTheTappedRow() {
+        launch();
+        Adapter passedIn = ((ListView) activity.findViewById(R.id.lvHindi)).getAdapter();
+        openDetail(R.id.lvHindi, 0);
+        tap(R.id.llNext);
+        tap(R.id.ibtnFavorite);
+        // Only page 1 is marked; the tapped row 0 stays unmarked.
+        assertEquals(1, new DbHelper(app).getHindiShayari("1").size());
+        assertEquals("1", ((DataListView) passedIn.getItem(1)).fav);
+        assertEquals("0", ((DataListView) passedIn.getItem(0)).fav);
     }
 
     private void rotate() {
